When a quick-app row's stored action list contains one action that does not fit the expected shape, or the text is damaged, mapping the row throws. One bad value should not cost the user the app. The row should keep the actions that can be read, and should have no action list when the stored text is unusable.

Today `actionsOf` gives the whole column to a Moshi adapter for `List<FastAppActionJson>` and maps the result with `toFastAppAction`. That adapter is all or nothing: the first element that does not match raises `JsonDataException`, and malformed text raises an `IOException`. Nothing in `actionsOf` catches either, so the exception reaches the caller. The callers are probably the row mappers such as `ColdFastAppEntity.toFastApp`, and one bad row then probably spoils the mapping of every row read with it.

Wrapping the existing call in a single try would stop the exception, but it would also throw away the good actions next to a bad one. I prefer to walk the array with a `JsonReader` and decode each element through an adapter for `FastAppActionJson`. Decoding works on `peekJson()`, so a failure halfway through an element leaves the main reader at the start of that element, and `skipValue()` then moves past it in every case. Decoding to generic maps first would avoid the reader, but Moshi turns every number into a `Double` on that route, which could alter values. Null is the right result for unusable text because `actionsOf` already returns it for a null column.

Take a column holding one valid action followed by the number `5`. At present the `5` raises `JsonDataException` and no action survives; with the new code the result is a list with the one valid action. An empty string raises an `EOFException` today and will give null. The text `null` gives null both before and after, because its first token is not the start of an array. An array cut off in the middle gives null as a whole, since what follows the break cannot be trusted. An array in which no element fits gives an empty list, not null. Text after the closing bracket is no longer examined, so it does not invalidate the actions before it.

I catch only the two parsing failures, so an exception thrown by `toFastAppAction` itself still surfaces. The `TypeToken` import loses its purpose once elements are decoded singly. Tests should pin down a bad element at the start, middle and end of an array with the order of the others kept, a null element being left out, and the empty, truncated and non-array columns giving null.

@@ -8,13 +8,34 @@
 import com.hihonor.intelligent.feature.fastapp.domain.model.FastAppAction
 import com.hihonor.intelligent.feature.fastapp.domain.model.toFastAppAction
 import com.hihonor.servicecore.utils.MoshiUtils
-import com.hihonor.servicecore.utils.TypeToken
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import java.io.IOException
+import okio.Buffer
 
-/** The stored JSON action list of a quick-app row as domain actions (null when the column is null). */
-private fun actionsOf(json: String?): List<FastAppAction>? = json?.let {
-    MoshiUtils.moshiBuild.adapter<List<FastAppActionJson>>(object : TypeToken<List<FastAppActionJson>>() {}.type)
-        .fromJson(it)
-        ?.map { action -> action.toFastAppAction() }
+/**
+ * The stored JSON action list of a quick-app row as domain actions (null when the column is null or no valid array).
+ * An action that does not fit FastAppActionJson is left out; the others keep their order.
+ */
+private fun actionsOf(json: String?): List<FastAppAction>? {
+    if (json == null) return null
+    val adapter = MoshiUtils.moshiBuild.adapter<FastAppActionJson>(FastAppActionJson::class.java)
+    val reader = JsonReader.of(Buffer().writeUtf8(json))
+    val actions = mutableListOf<FastAppAction>()
+    return try {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decode a peeked copy, so that a failed action can still be skipped as a whole.
+            val action = try { adapter.fromJson(reader.peekJson()) } catch (e: JsonDataException) { null }
+            reader.skipValue()
+            action?.let { actions.add(it.toFastAppAction()) }
+        }
+        reader.endArray()
+        actions
+    } catch (e: IOException) {
+        null
+    }
 }
 
 /** A row of the cold (more) table as the domain quick app, as RecommendFastAppEntity.toFastApp maps its table. */
